The emotion strip keeps showing stale content. When a message has no emotions, or a null list, the binder returns without touching the layout. A row reused by the list adapter then keeps the avatars, emotion icons and visibility of whichever message it showed before. When every liking user lacks an icon, the layout is made visible with all six slots hidden, which leaves an empty area. Whenever the binder has nothing to show, the area should be hidden and cleared. That way a reused row always matches the message it is bound to.

Today `bindEmotions` starts with a branch that makes the layout visible when the list is non-null and non-empty. Otherwise it returns at once, and the comment above that branch says so: the layout and its slots keep their current visibility. The layout comes from the message adapter, which passes `bubble.avatarView`. That is a view holder's child, and views like that get reused for other messages.

So "keep their current visibility" means "keep whatever the previous message left behind". Say a row first shows a message with two emotions. The binder fills slots 0 and 1 and hides slots 2 to 5, and the layout is visible. If the same row is then bound to a message with an empty list, the early return leaves everything as it was. The two avatars, their emotion icons, and their click and long-press listeners all stay on screen and point at the earlier message's users. That is plainly wrong, and it is the main thing I want to fix.

There is a second, smaller hole. The layout is set visible before the loop has found a single user with an icon. If every `UserDao.getIcon` call returns null, every iteration takes the `continue` and `i` stays 0. The trailing loop then hides all six slots, but the layout itself stays visible. The user sees an empty strip. In both cases the binder has nothing to show and should say so by hiding the layout.

The fix has one rule. The layout's visibility follows whether at least one slot was filled, and every slot that was not filled is hidden, including on the empty-list path. To get there I pull the hide-the-rest loop out into a small private helper. It takes the layout and a start index and walks `userIconIds` and `emotionIconIds` from that index up to `emotionIconIds.length`. The empty-list path calls it with 0 and then sets the layout to GONE. The normal path calls it with the final `i` after the filling loop, exactly where the inline loop stands today. After that call, the layout is set to VISIBLE when `i > 0` and GONE otherwise.

I considered keeping the inline loop and just removing the early return, so a null list would flow into the same code. That would mean guarding the iterator call against null and still deciding visibility at the end. It tangles the two cases. The early return with an explicit clear reads better, and a shared helper keeps the two hide loops from drifting apart.

I also considered only hiding the slots and leaving the layout's visibility alone when nothing is shown. But the binder already owns that visibility: it is the one that sets VISIBLE. Leaving GONE to the caller would split one decision across two files. The caller probably does not set it either, since it hands the layout straight over. Making the binder set both states keeps it symmetric.

Moving the VISIBLE call from before the loop to after it changes nothing a user could see within one bind. It all runs on the UI thread in a single pass, and the image loading started inside the loop does not depend on the parent being visible at that moment.

With the new lines, take three emotions where the second user has no icon. Slots 0 and 1 are filled, `i` ends at 2, the helper hides slots 2 through 5, and the layout is VISIBLE. That is the same as today. For a list whose users all lack icons, today gives a visible layout with slots 0 to 5 hidden. Afterwards the slots are still hidden and the layout is GONE. For an empty list on a row that previously showed two users, today the two users stay visible. Afterwards all six slots and the layout are GONE. For six or more users with icons, `i` reaches 6, the helper's loop does not run, and the layout is VISIBLE, as before.

Some things stay as they are. Listeners on hidden slots are not cleared. Calling `setOnClickListener(null)` would still force the view clickable, and a GONE view receives no touches anyway. The `break` before `next()` and the `continue` that reuses a slot are untouched. A null entry inside the list still fails as it does today. That is a separate concern from this one.

The comments need mending. The class header should say the whole layout is hidden when no user can be shown. The comment on the early branch describes behaviour that no longer exists and needs rewriting. The `@param emotions` text should mention that null or empty hides the area. The example comment after the loop should refer to the helper call rather than "this loop". A test with a real or mocked layout should cover several cases: an empty list after a non-empty bind hides all slots and the layout; an all-iconless list hides the layout; a partial list leaves exactly the filled slots visible; and a null list behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six liking users with their emotion icons in fixed slots of a layout, taken from two
  * parallel id arrays. Users without an icon are skipped without using a slot, and slots left
- * unused are hidden. Each shown user opens a profile on click and the full photo on long press.
+ * unused are hidden. When no user can be shown at all, the whole layout is hidden as well, so a
+ * reused layout never keeps the users of an earlier message. Each shown user opens a profile on
+ * click and the full photo on long press.
  */
 package com.brinotro.jjg.parent.ui.widget.avatar;
 
@@ -47,15 +49,15 @@
      * @param emotionLayout
      *            互动区域
      * @param emotions
-     *            赞信息
+     *            赞信息; null or empty hides the whole area
      */
     public static void bindEmotions(BaseActivity activity, ViewGroup emotionLayout,
             List emotions) {
-        // A null or empty list returns before any slot is touched, so the layout and its slots
-        // keep their current visibility.
-        if (emotions != null && emotions.size() > 0) {
-            emotionLayout.setVisibility(View.VISIBLE);
-        } else {
+        // A null or empty list has nothing to show: every slot and the layout itself are hidden,
+        // so a reused layout does not keep the users of the message it showed before.
+        if (emotions == null || emotions.size() == 0) {
+            hideSlotsFrom(emotionLayout, 0);
+            emotionLayout.setVisibility(View.GONE);
             return;
         }
         int length = emotionIconIds.length;
@@ -82,9 +84,24 @@
             emotionView.setImageResource(IconTable.getNormalIcon(emotion.emotion));
             i++;
         }
-        // Example: three emotions, one of them with no icon, fill slots 0 and 1, and this loop
+        // Example: three emotions, one of them with no icon, fill slots 0 and 1, and this call
         // hides slots 2 through 5.
-        for (; i < length; i++) {
+        hideSlotsFrom(emotionLayout, i);
+        // If every user lacked an icon no slot was filled, and the layout would show up empty.
+        emotionLayout.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 
+     * 隐藏未使用的点赞位
+     * 
+     * @param emotionLayout
+     *            互动区域
+     * @param start
+     *            第一个要隐藏的位置
+     */
+    private static void hideSlotsFrom(ViewGroup emotionLayout, int start) {
+        for (int i = start; i < emotionIconIds.length; i++) {
             ImageView userView = (ImageView) emotionLayout.findViewById(userIconIds[i]);
             userView.setVisibility(View.GONE);
             ImageView emotionView = (ImageView) emotionLayout.findViewById(emotionIconIds[i]);
